Values stored through this class can be read only while the phone number and IMEI stay as they were when the value was encoded. Once either one changes, for instance after a new SIM, saved login data and settings become unreadable, although nothing is wrong with the stored text. Callers that still know the former phone number and IMEI should be able to turn such a value into one that reads normally under the current identity. If the value cannot be read with the former identity, they should get an empty string, as elsewhere in this class. Existing calls and stored values must behave exactly as before.

The key comes from getCryptKey, which joins the phone number, the IMEI and a fixed suffix and returns the digest of that string. Both identifiers are read from the device at the moment of the call. A value is therefore tied to whatever the phone reported when it was encoded, and the class comment says as much: values round-trip only while the device identity stays the same.

That matters because the encoded values are kept for a long time. Preferences stores the login id, the password, the mobile number and the user's coordinates through encode, and reads them back through decode. A changed phone number makes all of those unreadable at once. The stored text is intact and the old key could be computed again from the old identifiers, but getCryptKey takes no arguments, so no caller can ask for it.

Take a phone number of 111 and an IMEI of 999. The digest input is 111999smarthome, and the word home encoded then is readable as long as those two values hold. After the number becomes 222 the input is 222999smarthome, a different key, and reading the same stored text normally ends in a padding error and an empty string. With the new method, reencode called with the stored text, 111 and 999 rebuilds the first key, recovers home and encodes it under 222999smarthome, so a later decode gives home again.

I split the derivation rather than the callers. getCryptKey keeps its signature and still reads the identifiers from the context, but hands them to deriveKey, which holds the concatenation and the digest. The order of the parts and the suffix are the same, so the key for the current device is byte for byte what it is today, and nothing already stored is affected. Keeping the recipe in one place also means that the former key and the current key cannot drift apart.

One alternative is to let decode try a former identity by itself when the current key fails. I decide against it, because decode would then need to know where former identifiers are kept, and every read would carry that extra path. Another is to expose a decode that takes an identity and let callers encode the result themselves. That hands out plaintext where the caller only wants a new stored value, and it leaves the check on the recovered text to each caller. A single conversion from old text to new text is the smaller contract.

The check on the recovered text is the subtle part. If a caller passes the wrong former number, the padding usually exposes it, but roughly one wrong key in 256 leaves bytes that look correctly padded. The present decrypt then builds a String from them, and that constructor silently swaps malformed bytes for replacement characters. For a read that is a garbled result; for a conversion it would be garbage freshly encoded under the valid key, which looks healthy from then on. So reencode uses a new UTF-8 decoder, which throws on malformed input. A recovered byte 0xFF becomes a replacement character in decrypt but ends in an exception in reencode. Genuine values always pass, since encrypting starts from UTF-8 bytes. The check is not proof, because a few random bytes can still happen to be valid text, but it removes most of what the padding lets through.

To get at the raw bytes I separate the cipher work in decrypt into decryptBytes. decrypt keeps its early return for empty input and its lenient conversion, so decode keeps its results, including the odd garbled one. Tightening that shared path would change what existing callers receive, and nobody asks for that here.

Null needs a decision. Today a null phone number, which is probably what a device without a SIM reports, is concatenated as the word null, giving null999smarthome for the IMEI above. Values encoded in that state really do have that key. I therefore let deriveKey concatenate null in the same way and document that the former identifiers must be passed exactly as they were read, null included. Treating null as "unchanged" would be convenient for callers but would make those values impossible to recover.

On failure reencode reports the exception and returns an empty string, in line with the other public methods. The catch is that a caller who writes the result back without looking would wipe a value that might still be recoverable with the right identifiers, so the comment tells them to keep the stored text in that case. Running the conversion twice is the likeliest way to hit this, because the second run applies the former key to a value that has already moved. Where the app gets the former number and IMEI from still has to be settled by whoever calls this.

Tests should pin down that a value encoded under one identity, converted and then decoded under another gives the original text, with non-ASCII content among the cases. They should also cover a former phone number of null, equal former and current identities giving back a readable value, and empty text giving an empty string. For a wrong former identity, a fixed pair that fails on padding and one that passes padding but yields malformed UTF-8 should both give an empty string. A value encoded before the change should still decode, which guards the key recipe.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding and carries the ciphertext
  * as Base64. encode and decode derive a 16-byte key from device identifiers and use it as both key
- * and IV, so values round-trip only while the device identity stays the same. encodeForPwd keys on
- * the stored user token instead. The public methods catch every exception, report it, and return
- * an empty string.
+ * and IV, so values round-trip only while the device identity stays the same; reencode carries a
+ * value from a former identity over to the current one. encodeForPwd keys on the stored user token
+ * instead. The public methods catch every exception, report it, and return an empty string.
  */
 package com.skt.sh.util;
 
@@ -13,6 +13,8 @@
 import com.skt.sh.SmartHomeApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,12 +34,17 @@
             return "";
         }
 
+        return new String(decryptBytes(paramString, key, iv, flag), "UTF-8");
+    }
+
+    private static byte[] decryptBytes(String paramString, byte[] key, byte[] iv, int flag)
+            throws GeneralSecurityException {
         SecretKeySpec localSecretKeySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec ivParamsSpec = new IvParameterSpec(iv);
 
         Cipher localCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         localCipher.init(Cipher.DECRYPT_MODE, localSecretKeySpec, ivParamsSpec);
-        return new String(localCipher.doFinal(Base64.decode(paramString, flag)), "UTF-8");
+        return localCipher.doFinal(Base64.decode(paramString, flag));
     }
 
     private static String encrypt(String text, byte[] key, byte[] iv, int flag)
@@ -58,9 +65,15 @@
     private static byte[] getCryptKey()
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
         Context context = SmartHomeApplication.getAppContext();
+        return deriveKey(CommonUtils.getPhoneNumber(context), CommonUtils.getDeviceIMEI(context));
+    }
+
+    private static byte[] deriveKey(String phoneNumber, String imei)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
         // MD5 of the phone number, the IMEI and a fixed suffix yields 16 bytes, an AES-128 key; if
-        // either identifier changes, values encoded earlier no longer decrypt to the same text.
-        String phoneNo = CommonUtils.getPhoneNumber(context) + CommonUtils.getDeviceIMEI(context) + "smarthome";
+        // either identifier changes, values encoded earlier no longer decrypt to the same text
+        // until reencode converts them. A null identifier goes in as the word "null".
+        String phoneNo = phoneNumber + imei + "smarthome";
 
         MessageDigest mdn = MessageDigest.getInstance("MD5");
         return mdn.digest(phoneNo.getBytes("UTF-8"));
@@ -90,6 +103,32 @@
         return "";
     }
 
+    /**
+     * Converts a value that encode produced under a former device identity into one that decode
+     * can read under the current identity. The former phone number and IMEI must be passed exactly
+     * as the device reported them at that time, null included. Returns an empty string if the text
+     * is empty or cannot be read with the former identity; callers should then keep the value
+     * they have stored.
+     */
+    public static String reencode(String text, String formerPhoneNumber, String formerImei) {
+        try {
+            if (text.isEmpty()) {
+                return "";
+            }
+
+            byte[] formerKey = deriveKey(formerPhoneNumber, formerImei);
+            byte[] plain = decryptBytes(text, formerKey, formerKey, 0);
+            // A wrong key can leave valid padding by chance. A new decoder throws on malformed
+            // bytes instead of replacing them, so most such garbage is not encoded again.
+            String plainText = Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(plain)).toString();
+            return encode(plainText);
+        } catch (Exception e) {
+            AppLogger.report(e);
+        }
+        return "";
+    }
+
     public static String encodeForPwd(String pwd) {
         byte[] iv = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
